On a long exam the answer card is hard to use for review. A marked question carries only a small icon, so finding the marked ones means scanning every cell, and for many quizzes the card does not tell a question left blank from one with a result.

Let the screen that shows the card ask for marked questions, or unfinished ones, to stand out while the rest fade. It should also be able to find out how many questions each choice covers. Faded cells must keep their place and stay clickable, and a card that asks for nothing must look as it does today.

The card already knows everything a reviewing user needs, but it shows it one cell at a time. When a cell is bound, the user's answer is fetched, the `USER_ANSWER_MARK` value is read from its serial expand data, and the icon is made visible if that value is true. Nothing relates one cell to the others, so with a hundred questions and three marks the user has to hunt for three small icons.

Unfinished questions are worse off. In `getAnswerResult`, response-type quizzes and custom exams report 16 for a done answer and 0 otherwise, so there the difference survives. In the other branch a missing answer and a result of 0 both become 2, as the comment there says. The text colour picks the not-done colour only for result 0, so an ordinary quiz nobody has touched never gets it.

What I want is a choice the owner of the card can make: everything, the marked quizzes, or the unfinished ones. I model it as a nested enum, `Highlight`, with `ALL`, `MARKED` and `UNDONE`, held in a field that starts at `ALL`. An enum suits this better than two booleans, because the choices exclude each other and a combined state would need a meaning of its own.

The obvious alternative is a real filter that drops the cells that do not match. I decide against it because the grid position carries meaning here. The click tag is the quiz index for response-type quizzes and the grid position for the rest, so a shortened grid would shift the tags of ordinary quizzes and send a tap to the wrong question. Any section layout in the base adapter probably counts positions the same way. Fading leaves every position alone.

Fading also suits what the card is for. A user who looks for marked questions still wants to see where they sit among the others, and may well tap a neighbour. So I keep the click listener on every cell, and a short comment beside it says that this is intended. The highlight guides the eye and blocks no jump.

For the fade itself I use view alpha, 1.0 for a picked cell and 0.3 for the rest. Another background level or text colour would need new drawables or colours, and it would compete with what those already express. Alpha sits on top of both, so a faded cell still shows its own colours, only weaker. I apply the same value to the number and to the mark icon, since a marked cell can be faded under `UNDONE` and a bright icon on a pale number would look like a match.

The present flow of the mark code gets in the way. When the mark is true, the method makes the icon visible and returns at once; only the other path reaches the line that hides it. Anything placed after that would be skipped for exactly the marked cells. With recycled views, a cell faded for one quiz could then be reused for a marked one and stay faded. So the visibility becomes a single assignment with no early return, and the alpha is set on every bind that has a quiz.

Reading the mark moves into `isQuizMarked`, because the highlight needs the same answer as the icon. It still goes through `getUserAnswerByIndex` and still casts the stored value to `Boolean`, with a missing answer or missing value counting as not marked. If the icon and the highlight read the mark separately, they could drift apart, and a visible icon on a faded cell under `MARKED` would look like a plain bug.

For unfinished quizzes the tempting shortcut is `getAnswerResult(quizIndex) == 0`. That would be wrong for ordinary quizzes, where the value 0 never comes out. Testing for 2 is no better, since an answer that really has result 2 would be swept in as well. The right question is whether the answer exists and is done, which the completion branch already asks. I pull that test into `isAnswerDone`, and both places use it, so the card has one definition of finished.

Take an ordinary quiz with no answer at all. Today `getAnswerResult` gives 2 for it, and its number gets the done colour. With the new lines it still gives 2 and the colour does not change, but under `UNDONE` the test sees a null answer, reports it as not done, and the cell stays at 1.0. A quiz beside it with a done answer goes to 0.3. In a custom exam the first quiz gives 0 and the second 16, before and after, and the highlight picks the same way.

Now take three quizzes with indexes 0, 1 and 2, of which only 1 is marked. At present all three are drawn at the same strength and only quiz 1 has the icon. Under `MARKED`, quiz 1 keeps its icon at 1.0 while 0 and 2 drop to 0.3 with their icons gone, and the count for `MARKED` is 1. Under `ALL` every cell is at 1.0, which is the normal strength of a view, so a card whose owner never asks for a highlight looks as before.

The count matters because of the empty case. If nothing is marked, `MARKED` fades the whole card, which reads as disabled. I do not want the adapter to fall back to `ALL` silently, since the owner could not explain that to the user. Instead `getHighlightCount` walks the quiz indexes of all sections and applies the same test as the cells, so the owner can label its control or switch it off when the number is 0. It takes the highlight as an argument, so a choice can be counted before it is made.

Changing the highlight goes through `setHighlight`, which stores the value and calls `notifyDataSetChanged`. The base adapter is probably an ordinary Android `BaseAdapter`, so that method should be inherited. I prefer a setter to another constructor argument, because the user will toggle this while the card is open, and building a new adapter would probably lose the scroll position. The popup helper creates the adapter with the existing five arguments, which keep working unchanged; a control that calls the setter still has to be added there.

A test should pin down a few things. With no highlight set, all cells are at full alpha. Under `UNDONE`, an ordinary quiz without an answer is picked even though its result is 2, and a done one is not. A view bound first to a faded quiz and then to a marked one under `MARKED` comes back to 1.0 with the icon showing. Tags and the click listener are the same whichever highlight is active, and the count agrees with the number of cells left at full strength.

@@ -6,6 +6,8 @@
  * to the answer's own result, with 0 replaced by 2, otherwise. The click tag and the current-cell
  * test use the same value, the quiz index for response-type quizzes and the grid position for the
  * rest.
+ * An optional highlight fades the cells of the quizzes it does not pick; positions, click tags and
+ * background levels do not depend on it.
  */
 package com.nd.ele.android.measure.problem.view.card;
 
@@ -27,12 +29,82 @@
 
 public class ExamAnswerCardAdapter extends AnswerCardAdapter {
 
+    /**
+     * Picks the quizzes that stand out on the card. The cells of the others are faded, but they
+     * keep their place and can still be clicked.
+     */
+    public enum Highlight {
+        /** Every cell is shown at full strength. */
+        ALL,
+        /** Only the quizzes carrying the user's mark stand out. */
+        MARKED,
+        /** Only the quizzes without a finished answer stand out. */
+        UNDONE
+    }
+
+    private static final float ALPHA_PICKED = 1.0f;
+    private static final float ALPHA_FADED = 0.3f;
+
+    private Highlight mHighlight = Highlight.ALL;
+
     public ExamAnswerCardAdapter(Context context,
                                  ProblemContext problemContext,
                                  int currentPosition,
                                  List<AnswerCardInfo> answerCardInfo,
                                  View.OnClickListener listener) {
         super(context, problemContext, currentPosition, answerCardInfo, listener);
+    }
+
+    /**
+     * Switches the highlight and redraws the card; Highlight.ALL brings back the plain card.
+     */
+    public void setHighlight(Highlight highlight) {
+        mHighlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the quizzes on the card that the given highlight would pick, whichever highlight is
+     * active now. With a count of 0 that highlight would fade every cell.
+     */
+    public int getHighlightCount(Highlight highlight) {
+        int count = 0;
+        for (AnswerCardInfo answerCardInfo : mAnswerCardInfo) {
+            for (int quizIndex : answerCardInfo.getQuizIndexes()) {
+                if (isHighlighted(quizIndex, highlight)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isHighlighted(int quizIndex, Highlight highlight) {
+        switch (highlight) {
+            case MARKED:
+                return isQuizMarked(quizIndex);
+            case UNDONE:
+                // getAnswerResult cannot tell this: it gives 2 for a missing answer to most quizzes.
+                return !isAnswerDone(mProblemContext.getUserAnswer(quizIndex));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The mark is a Boolean kept in the answer's serial expand data; only true counts as marked.
+     */
+    private boolean isQuizMarked(int quizIndex) {
+        Answer userAnswer = mProblemContext.getUserAnswerByIndex(quizIndex);
+        if (userAnswer == null) {
+            return false;
+        }
+        Boolean isMark = (Boolean) userAnswer.getSerialExpand("USER_ANSWER_MARK");
+        return isMark != null && isMark;
+    }
+
+    private static boolean isAnswerDone(Answer userAnswer) {
+        return userAnswer != null && userAnswer.isDone();
     }
 
     @Override
@@ -67,6 +139,7 @@
 
             if (realPos != -1) {
                 mTvItem.setText(String.valueOf(realPos + 1));
+                // Faded cells get the listener too: the highlight guides the eye and blocks no jump.
                 mTvItem.setOnClickListener(mItemClickListener);
                 // The click listener reads this tag, and mCurrentPosition is compared against the
                 // same value below.
@@ -121,18 +194,12 @@
                 // done color.
                 mTvItem.setTextColor(mContext.getResources().getColor(
                         userAnswerResult == 0 ? R.color.hy_pbm_answer_card_num_undo : R.color.hy_pbm_answer_card_num_done));
-                Answer userAnswer = mProblemContext.getUserAnswerByIndex(realPos);
-                // The mark is a Boolean kept in the answer's serial expand data; only true shows
-                // the icon, and the return skips the hiding step.
-                if (userAnswer != null && userAnswer.getSerialExpand("USER_ANSWER_MARK") != null) {
-                    Boolean isMark = (Boolean) userAnswer.getSerialExpand("USER_ANSWER_MARK");
-                    if (isMark) {
-                        mIvMark.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
                 // Hidden explicitly so a recycled cell does not keep a mark from another quiz.
-                mIvMark.setVisibility(View.GONE);
+                mIvMark.setVisibility(isQuizMarked(realPos) ? View.VISIBLE : View.GONE);
+                // Set on every bind for the same reason: a recycled cell may still be faded.
+                float alpha = isHighlighted(realPos, mHighlight) ? ALPHA_PICKED : ALPHA_FADED;
+                mTvItem.setAlpha(alpha);
+                mIvMark.setAlpha(alpha);
             }
         }
 
@@ -163,7 +230,7 @@
         if (mProblemContext.isResponseType(quizIndex)
             || ExamCacheManager.getInstance().getMeasureType() == MeasureType.EXAM_CUSTOM) {
             // 答过但没出结果时记为16
-            userAnswerResult = userAnswer != null && userAnswer.isDone() ? 16 :
+            userAnswerResult = isAnswerDone(userAnswer) ? 16 :
                     0;
         } else {
             // A missing answer or a result of 0 both become 2, so these quizzes never report 0 and
